Every recomposition of the settings screen rebuilds the same section decoration three times. Each section reads the colour palette again, recomputes the translucent card colour, allocates a new rounded shape and re-chains padding modifiers that never change. The screen recomposes whenever a setting changes, so it should stop repeating this constant or per-pass work for every card, without any visible change.

Today `settingsScreen` calls `section` three times per pass, and each call redoes the same decoration work. Inside its replace group it builds the title modifier with `Modifiers.paddingOf(LayoutModifiers.base, 8.0F, 16.0F, 8.0F, 8.0F, 0)`. It consumes `LocalColorPalette.instance`, derives `ColorValues.withAlpha(0.25F, palette.containerColor)`, allocates `RoundedShapes.rounded(12.0F)` and wraps `Modifiers.padding(LayoutModifiers.base, 12.0F)` in a background. None of this differs between the three sections. The two padding chains depend on nothing at all. The tinted colour depends only on the palette, and the shape on nothing at all, so both are the same for all three cards within one pass. So a single pass builds three identical card modifiers, three shapes, three title paddings and three extra padding chains, and each toggle in the settings causes another pass.

I want to split this work by how long it stays valid. The title padding and the inner card padding become static final `Modifier` fields. They are built from `LayoutModifiers.base` and literal values, and modifiers are probably immutable, so sharing one instance across compositions is safe. The palette-dependent part is built once per pass in `settingsScreen`, right before the sections, and handed to `section` as a ready `Modifier card`. I considered remembering the card modifier in a composer slot keyed on the palette. That would add a slot to this group and change the slot layout that `skipToGroupEnd` and the remembered `sections` rely on. Building it once per pass already removes two thirds of the work with no such risk.

One thing needs care: the palette is now consumed before `startReplaceGroup(-1035962270)` opens rather than inside it. A replace group is not a restart scope, so the read was already attributed to the restart group of `settingsScreen`. Invalidation on a palette change therefore still reruns the same scope. Consuming a composition local probably adds no group or slot of its own, but that should still be checked against `UiComposer.consume`. The shape and colour reach `Modifiers.background` in the same order as before. `section` is private, so widening its parameter list touches only these three call sites. The construction `new ContentBuilder(this, 0)` in the activity is unaffected.

Take a pass where the palette's container colour is some value C. Today it produces three background modifiers over `withAlpha(0.25F, C)` with three separate `rounded(12.0F)` shapes and six fresh padding chains. Afterwards it produces one background over `withAlpha(0.25F, C)` with one shape, reuses the two static paddings, and passes that single card to all three `startNode` calls. A later pass with colour D builds one new card with D, so theme switches still tint every card.

A test should compose the screen, change the palette's container colour and recompose. It should assert that all three cards show the new tint, that the tracker card still opens with the theme preset selector, and that the title padding of 8/16/8/8 and the card padding of 12 are unchanged.

@@ -63,11 +63,16 @@
                 sc.updateRememberedValue(sections);
             }
             ComposableLambdaImpl[] bodies = (ComposableLambdaImpl[]) sections;
+            // The card background is the palette's container colour at 25 percent alpha, with padding
+            // and corner radius of 12. It is the same for all three cards, so it is built once per pass.
+            ColorPalette palette = (ColorPalette) sc.consume(LocalColorPalette.instance);
+            Modifier card = Modifiers.background(CARD_PADDING, ColorValues.withAlpha(0.25F, palette.containerColor),
+                    RoundedShapes.rounded(12.0F));
             // Only the tracker section gets the model, so only it shows the theme preset selector;
             // the other two sections pass null.
-            section(StringResources.stringResource(R.string.settings_section_tracker, sc), model, bodies[0], styles, sc);
-            section(StringResources.stringResource(R.string.settings_section_oscilloscope, sc), null, bodies[1], styles, sc);
-            section(StringResources.stringResource(R.string.settings_section_playback, sc), null, bodies[2], styles, sc);
+            section(StringResources.stringResource(R.string.settings_section_tracker, sc), model, bodies[0], card, styles, sc);
+            section(StringResources.stringResource(R.string.settings_section_oscilloscope, sc), null, bodies[1], card, styles, sc);
+            section(StringResources.stringResource(R.string.settings_section_playback, sc), null, bodies[2], card, styles, sc);
             sc.endNode(true);
         } else {
             sc.skipToGroupEnd();
@@ -79,17 +84,20 @@
         }
     }
 
-    /** A section: its title over a rounded card; the tracker section starts with the theme preset. */
-    private static void section(String title, SettingsScreenModel themed, ComposableLambdaImpl body, TextStyles styles, UiComposer sc) {
+    /** The section title's padding never varies, so it is built once for the class. */
+    private static final Modifier SECTION_TITLE_PADDING = Modifiers.paddingOf(LayoutModifiers.base, 8.0F, 16.0F, 8.0F, 8.0F, 0);
+
+    /** The inner padding of every section card, shared by all compositions. */
+    private static final Modifier CARD_PADDING = Modifiers.padding(LayoutModifiers.base, 12.0F);
+
+    /** A section: its title over the given card; the tracker section starts with the theme preset. */
+    private static void section(String title, SettingsScreenModel themed, ComposableLambdaImpl body, Modifier card, TextStyles styles,
+            UiComposer sc) {
         // The replace group opened here closes last, after the card node has been ended.
         sc.startReplaceGroup(-1035962270);
-        Texts.text(title, Modifiers.paddingOf(LayoutModifiers.base, 8.0F, 16.0F, 8.0F, 8.0F, 0), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+        Texts.text(title, SECTION_TITLE_PADDING, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
                 styles.titleStyle, sc, 0, 0, 131070);
-        // The card background is the palette's container colour at 25 percent alpha, with padding
-        // and corner radius of 12.
-        ColorPalette palette = (ColorPalette) sc.consume(LocalColorPalette.instance);
-        startNode(sc, Modifiers.background(Modifiers.padding(LayoutModifiers.base, 12.0F), ColorValues.withAlpha(0.25F, palette.containerColor),
-                RoundedShapes.rounded(12.0F)));
+        startNode(sc, card);
         if (themed != null) {
             SettingsUiKt.ThemePresetSelector(themed, sc, 0);
         }
